The keyboard slide of the properties panel on the email registration step misbehaves. If the keyboard opens while the panel is still sliding back down, the upward slide is silently skipped, so the panel stays low while the keyboard covers the screen. Repeated open or close events can start several slides at once. The final clamp to the resting position never reaches the layout, so the panel can sit a little past where it should. Pending steps also keep running after the fragment's views are destroyed. The panel should always settle exactly at the right position, and any slide should reverse cleanly when the keyboard changes state.

The panel in question is mPropertiesView. OnResize treats a height drop of more than mChangeSize as the keyboard opening and a rise of more than mChangeSize as it closing. It then calls openSoftKeyBoard or closeSoftKeyBoard, which in turn call animationToTop or animationToNormal. Each of those two methods is a self-reposting chain on mHandler. A step posted 5 ms later changes topMargin by SizeUtils.getHeight(30), calls setLayoutParams and calls the method again. The method checks whether the margin has reached or passed its end value and stops there. Two flags, isTop and isNormal, coordinate the chains.

The flags do not coordinate them correctly. animationToTop begins with "if (isNormal) return;". If the user closes the keyboard and reopens it before the downward slide finishes, the upward request is dropped. The downward chain then carries on to properties_topmargin and the panel ends up at its resting position while the keyboard is open. At the same time openSoftKeyBoard has hidden the next button, so the screen is in a state no one intended. animationToNormal handles the opposite case by clearing mHandler when isTop is set. That asymmetry is the first bug.

The second bug is that neither method guards against being called while its own chain is already running. A second closeSoftKeyBoard while isNormal is true skips the isTop branch, sets isNormal again and posts another runnable. Now two chains each add a step every 5 ms. The same holds for a second open while isTop is true. Resize callbacks can arrive more than once as the keyboard animates, so this is a realistic path. The panel then moves at double speed, and the two chains can each overshoot on their final step.

The third bug is in the clamp. The margin is tested before each change, so it overshoots and is only fixed on the following call. The fix-up is written straight into the object returned by getLayoutParams, and setLayoutParams is never called afterwards. Take 330 with a step of 90 toward 0. The applied margins are 240, 150, 60 and then -30, each through setLayoutParams. The next call sees -30, writes 0 into the params and returns without requesting a layout. The view therefore probably stays laid out at -30 until something unrelated triggers a layout pass. Going down toward properties_topmargin behaves the same way: the last applied value can be past the resting margin, and the clamp back to it is never laid out.

The last problem is that the chain has no tie to the fragment's lifetime. mHandler is a plain Handler on the main looper. A step still queued when the fragment's views are torn down will run anyway, touch the detached mPropertiesView and keep reposting until it reaches its end value.

I want one slide at a time, aimed at a single target, and the target should be replaceable at any moment. That gives a field holding the target margin, a single Runnable instance kept in a field, and a step method. The step moves the current margin toward the target, lands exactly on the target when the remaining distance is within one step, always applies the result through setLayoutParams, and reposts itself only while the target has not been reached. animationToTop and animationToNormal become thin callers of a shared starter. The starter sets the target, removes the queued step with removeCallbacks(mSlideStep) and posts the step again after 5 ms, keeping the old cadence.

Because there is only one Runnable object and the starter always removes it before posting, there can never be two chains. A new request in the opposite direction turns the slide around from wherever the margin currently is, with no request dropped. The isTop and isNormal flags become unnecessary and go away. Both are private, so nothing outside relies on them.

I considered keeping the two separate chains and just making animationToTop cancel a running downward chain, mirroring what animationToNormal already does. That would cure the dropped open, but it leaves the parallel-chain problem and the unapplied clamp. It also keeps two nearly identical recursive methods that differ only in sign and bound. The target-based stepper removes all three defects in one place, and its logic is short enough to read at a glance.

I also prefer removeCallbacks(mSlideStep) to the present removeCallbacksAndMessages(null). Today mHandler carries nothing else, so the broader call does no harm. Removing only the step states the intent exactly and stays correct if something else is ever posted on this handler.

With the new code, the example of 330 toward 0 with a step of 90 applies 240, 150 and 60. The remaining distance is then 60, which is within one step, so the margin is set to exactly 0 and laid out. The chain stops because the target is reached. Take a close that arrives when the margin is at 150 on the way up. The target becomes properties_topmargin, the queued upward step is cancelled, and the next step adds 90 to reach 240. The panel keeps climbing until it lands exactly on the resting margin. In the present code, the reverse case of an open arriving mid-close would simply be ignored.

There are a few edge cases. If SizeUtils.getHeight(30) ever returned zero or less, a stepper that only adds or subtracts the step would never make progress. In that case I jump straight to the target, which also ends the chain. If the margin already equals the target when a slide starts, the step applies the same margin once and does not repost, which is harmless. The initial target is properties_topmargin, matching the resting position animationToNormal already assumed. The field initializer is safe because properties_topmargin is declared and initialized above it.

For the lifetime issue I override onDestroyView. It removes the pending step before calling super. The base class is probably a support Fragment subclass with the usual onDestroyView, and I keep the super call so whatever it does still happens. I cancel in onDestroyView rather than when the page merely becomes invisible. Cancelling on invisibility would freeze the panel halfway and leave it there when the page returns. On destruction the views are discarded anyway, so stopping the chain loses nothing.

Nothing visible to callers changes. RegisterActivity still builds the fragment with its presenter and calls showSignIn, and the test helper still finds email_editText, none of which this touches. openSoftKeyBoard and closeSoftKeyBoard keep their fades and the next-button visibility. The doc comment on mHandler now describes what is queued there. The comment explaining how animationToTop drops calls during a downward slide disappears together with that behaviour.

A test should pin down several things. After a simulated keyboard open, running the handler to idle leaves the panel's topMargin at exactly 0. After a close it sits at exactly properties_topmargin, even when the starting distance is not a multiple of the step. An open issued mid-close must end at 0 rather than at the resting margin. Two opens in a row must leave only one step queued, so each tick moves the margin by at most one step. After onDestroyView the handler must have nothing queued.

@@ -90,17 +90,28 @@
     private int properties_topmargin = SystemUtils.dipToPixel(MelvaFenApplication.getInstance(), 110);
 
     /**
-     * Carries the margin animation runnables; animationToNormal clears everything queued here with
-     * removeCallbacksAndMessages(null).
+     * Carries the margin slide steps; only mSlideStep is ever queued here, and it is removed
+     * whenever a new slide starts or the fragment's view is destroyed.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * isTop is true while the upward slide chain is running, isNormal while the downward one is;
-     * each is cleared when its chain reaches its end value.
-     */
-    private boolean isTop = false;
-    private boolean isNormal = false;
+     * Top margin the properties view is sliding toward: 0 while the keyboard is open,
+     * properties_topmargin once it closes. A new slide replaces the target, so a slide still in
+     * progress turns around instead of being dropped or running alongside another one.
+     */
+    private int mTargetTopMargin = properties_topmargin;
+
+    /**
+     * One step of the slide; it moves the margin toward mTargetTopMargin and reposts itself until
+     * the target is reached.
+     */
+    private final Runnable mSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            slideStep();
+        }
+    };
 
     /**
      * Passes a null presenter, so initView returns before attaching any listener.
@@ -557,59 +568,61 @@
     }
 
     /**
-     * While a slide back down is in progress, a call here returns at once and is dropped.
-     * animationToNormal instead cancels an upward slide that is still in progress.
+     * Slides the properties view up to a top margin of 0. A downward slide still in progress is
+     * reversed from its current position.
      */
     private void animationToTop() {
-        if (isNormal) {
-            return;
-        }
-        isTop = true;
-        // The margin is tested before each subtraction, so it can overshoot below zero and is then
-        // clamped on the next call. For example 330 with a step of 90 goes 330, 240, 150, 60, −30,
-        // then 0.
-        if (((ViewGroup.MarginLayoutParams) mPropertiesView.getLayoutParams()).topMargin <= 0) {
-            ((ViewGroup.MarginLayoutParams) mPropertiesView.getLayoutParams()).topMargin = 0;
-            isTop = false;
-            return;
-        }
-        // Each step is posted 5 ms later on mHandler and calls this method again, so the slide is
-        // a chain of posted runnables rather than a view animation.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPropertiesView.getLayoutParams();
-                params.topMargin -= SizeUtils.getHeight(30);
-                mPropertiesView.setLayoutParams(params);
-                animationToTop();
-            }
-        }, 5);
-    }
-
+        slideTo(0);
+    }
+
+    /**
+     * Slides the properties view back down to properties_topmargin. An upward slide still in
+     * progress is reversed from its current position.
+     */
     private void animationToNormal() {
-        // removeCallbacksAndMessages(null) drops every pending runnable on mHandler, which stops
-        // the upward chain before the downward one begins.
-        if (isTop) {
-            mHandler.removeCallbacksAndMessages(null);
-            isTop = false;
-        }
-        isNormal = true;
-        // Mirrors animationToTop: the margin grows one step per post until it reaches or passes
-        // properties_topmargin, and is then clamped to that value and isNormal is cleared.
-        if (((ViewGroup.MarginLayoutParams) mPropertiesView.getLayoutParams()).topMargin >= properties_topmargin) {
-            ((ViewGroup.MarginLayoutParams) mPropertiesView.getLayoutParams()).topMargin = properties_topmargin;
-            isNormal = false;
-            return;
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPropertiesView.getLayoutParams();
-                params.topMargin += SizeUtils.getHeight(30);
-                mPropertiesView.setLayoutParams(params);
-                animationToNormal();
-            }
-        }, 5);
+        slideTo(properties_topmargin);
+    }
+
+    /**
+     * Starts a slide toward target. The step still queued, if any, is cancelled first, so at most
+     * one chain runs at a time and each step is posted 5 ms after the previous one.
+     */
+    private void slideTo(int target) {
+        mTargetTopMargin = target;
+        mHandler.removeCallbacks(mSlideStep);
+        mHandler.postDelayed(mSlideStep, 5);
+    }
+
+    /**
+     * Moves the properties view one step toward mTargetTopMargin. When the remaining distance is
+     * within one step the margin lands exactly on the target, and every change, the last one
+     * included, goes through setLayoutParams so the view is laid out again. For example 330 with a
+     * step of 90 toward 0 goes 240, 150, 60, then 0.
+     */
+    private void slideStep() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPropertiesView.getLayoutParams();
+        int step = SizeUtils.getHeight(30);
+        if (step <= 0 || Math.abs(mTargetTopMargin - params.topMargin) <= step) {
+            params.topMargin = mTargetTopMargin;
+        } else if (params.topMargin < mTargetTopMargin) {
+            params.topMargin += step;
+        } else {
+            params.topMargin -= step;
+        }
+        mPropertiesView.setLayoutParams(params);
+        if (params.topMargin != mTargetTopMargin) {
+            mHandler.postDelayed(mSlideStep, 5);
+        }
+    }
+
+    /**
+     * Drops a slide still in progress, so no step touches the properties view after the fragment's
+     * views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mSlideStep);
+        super.onDestroyView();
     }
 
     @Override
